The chapter list looks the same on every visit. Rows are plain titles and nothing records which chapter was opened, so a student who comes back later has to remember where they were and find it again. Please have the screen remember the most recently opened chapter, even after the app is closed. Its row should carry a small "Last opened" note, and a fresh visit should start with that row in view. The note should move as soon as another chapter is opened. Opening a chapter must work exactly as it does now, and a first-time visitor should see today's plain list.

The screen is a table of contents: it fills a ListView with chapter titles and hands the tapped one to ncert_pdf2. The click handler reads the title with getItemAtPosition, puts it in an Intent under "pdfFileName" and starts the activity. Nothing is kept after that. The getView override takes the row from the superclass and returns it untouched, and its own comment says that rows render as plain text. So the screen knows which chapter was chosen for the length of one method call and then forgets it.

For a reader that matters because a chapter is rarely finished in one sitting. The header comment speaks of 11 titles under a banner ad, so on a small phone the later ones may well start below the fold. Somebody in the second half of the book probably has to scroll and recall the number each time. The needed fact is already in the handler; it only has to be stored, shown and used for the starting position.

What I store is the title itself, not the row position. The title is what ncert_pdf2 receives, and it still points to the right chapter if rows are inserted or reordered one day. The weak spot is a renamed title: the stored text then matches no row. In that case getPosition returns -1, no row passes the equals check, and the list simply looks as it does today until the next tap. A stored position would quietly mark the wrong chapter after a reorder, which is worse than marking none.

For storage I use getPreferences with MODE_PRIVATE. That gives preferences belonging to this activity class, so the key cannot collide with one used by another screen. A field alone would cover the return from ncert_pdf2 while this activity is alive, but it would be lost once the activity is finished or the process ends, and that is the visit that needs help most. The field stays as the working copy, so getView does not touch preferences for each row. Writing goes through apply, which updates memory at once and leaves the disk write to the background, so the tap does not wait.

For the visible mark I use the existing getView override, since it already sees every row. I considered a bold typeface or a background colour, but both are row state that outlives the binding: a recycled view would need an explicit reset, and the theme's own look would have to be restored correctly. Text avoids this. The superclass call writes the plain title into the row each time it binds, so a recycled view that used to carry the note is clean before my check runs, and no else branch is needed. Text also says what the mark means and can be read out by a screen reader.

The cast to TextView is safe here. The adapter is built with android.R.layout.simple_list_item_1 and no separate field id, and in that form ArrayAdapter itself requires the row's root to be a TextView. The note goes on a second line at a reduced size through a RelativeSizeSpan, so the title remains the main thing in the row.

Only the displayed text changes, never the adapter's items, and this is the point I most want to protect. The handler takes its value from getItemAtPosition, which returns the array string and not what the TextView shows. Take the title "Chapter 5 : Nomadic Empires". Today its row shows those 27 characters, and a tap sends the same 27 characters. Once it is the remembered chapter, the row shows them, then a line break and "Last opened", with the small span running from index 28 to 39. A tap on that row still sends the bare title as "pdfFileName".

The second example is a first visit. Nothing is stored, so getString returns null; equals(null) is false for every title, and getPosition(null) gives -1 because the array holds no null. The list comes up unmarked and unscrolled, as at present. The other screen, ncert11, builds a plain Intent for this class, and nothing new is expected of it: the remembered title comes from preferences and not from an extra.

Scrolling needs a little care. I call setSelection only when savedInstanceState is null, so a rotation keeps whatever scroll position the ListView restores for itself rather than jumping back to the marked row. When the marked chapter is near the end, the ListView fills the screen from the bottom and the row ends up visible though not at the top, which still meets the aim. I also leave the scroll position alone after a tap, because the reader has just touched that row and should find it in place on return.

The mark also has to move without recreating the activity, because coming back from ncert_pdf2 normally just resumes this one. The handler therefore records the title after startActivity and then calls notifyDataSetChanged, which rebinds the visible rows: the old row loses its note and the new one gains it. That needs the adapter inside the anonymous listener, so I declare the local final, which compiles at any language level. Doing this in onResume would work too, but it would rebind on every resume even when nothing has changed.

A test should pin a few things. With empty preferences no row contains "Last opened". After a tap, exactly one row does, and the started Intent carries the unmodified title, including on a second tap of the marked row. A second chapter moves the note instead of adding another. A new instance of the activity shows the same mark as the previous one, and a stored title that matches nothing leaves a plain list. The header comment also needs a sentence on the remembered chapter, and the comment in getView about plain rows has to go, since it would no longer hold for every row.

@@ -3,17 +3,23 @@
  * onCreate builds the banner, adds it to fb_banner and loads it. It then connects the title array
  * to the ListView with an ArrayAdapter and a click listener that passes the tapped text as
  * "pdfFileName". onDestroy destroys the banner stored in adView.
+ * The title opened most recently is kept in this activity's preferences. Its row carries a
+ * "Last opened" note, and a fresh visit starts with that row scrolled into view.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,20 @@
 
 
     ListView pdfListView;
+
+    /** Preference key for the title of the chapter opened most recently. */
+    private static final String KEY_LAST_OPENED = "lastOpenedTitle";
+
+    /** Note shown under the title of that chapter, and its size relative to the title. */
+    private static final String LAST_OPENED_LABEL = "Last opened";
+    private static final float LAST_OPENED_LABEL_SCALE = 0.75f;
+
+    /**
+     * Title opened most recently, or null before the first one. A stored title that no longer
+     * matches any row marks nothing.
+     */
+    private String lastOpenedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +89,33 @@
 
         };
 
+        lastOpenedTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+
         // Create an adapter to display PDF file names in the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,pdfFileNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Keeps the superclass row view, so rows render as plain text.
+                // The superclass sets the plain title on every call, so a recycled row never
+                // keeps an old note.
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (title.equals(lastOpenedTitle)) {
+                    // Only the displayed text changes; the adapter item stays the bare title.
+                    ((TextView) view).setText(withLastOpenedLabel(title));
+                }
                 return view;
             }
         };
 
         pdfListView.setAdapter(adapter);
+
+        // On a recreation the ListView restores its own scroll position instead.
+        int lastOpenedPosition = adapter.getPosition(lastOpenedTitle);
+        if (savedInstanceState == null && lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
+
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +125,10 @@
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
+
+                // Move the note now, as this activity is usually only resumed afterwards.
+                rememberLastOpened(pdfFileName);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -103,4 +142,18 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /** Keeps the title for this screen and for later visits. */
+    private void rememberLastOpened(String title) {
+        lastOpenedTitle = title;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, title).apply();
+    }
+
+    /** Returns the title with the smaller "Last opened" note on a second line. */
+    private CharSequence withLastOpenedLabel(String title) {
+        SpannableString text = new SpannableString(title + "\n" + LAST_OPENED_LABEL);
+        text.setSpan(new RelativeSizeSpan(LAST_OPENED_LABEL_SCALE), title.length() + 1,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
